The nearby-shop list only understands ratings of 3 or less and exactly 3.5, 4, 4.5 and 5. A shop rated 3.7, or anything else between those steps, gets neither its number nor its stars set, so its row can show a rating that belongs to another shop. Any rating should be displayed: the number to one decimal place, and the stars to the nearest half. Ratings above 5 should appear as 5.0. Ratings of 3 or less must still read 3.0, and the steps handled today must look exactly as they do now.

The rating part of the row is a chain of comparisons on `starNum`. The first branch takes everything up to and including 3, and the remaining four test for equality with 3.5, 4, 4.5 and 5. There is no final else, so any other value falls out at the bottom without touching `starNumText`, `starImage1` or `starImage2`. The comment inside the chain already admits this for 3.7.

Doing nothing is worse here than it sounds. List rows are normally recycled, so the holder being filled has probably just displayed a different shop. Take a row that last showed a 5-rated shop and is now bound to one rated 3.7. The present lines leave "5.0" and two yellow stars in place, next to the new shop's name. On a fresh row the same shop would show whatever the layout starts with. Either way the user reads a rating that nobody gave.

The smallest remedy would be a trailing else that picks some fallback, but every fallback is wrong for most of the values that reach it. Turning the equality tests into ranges would fill the gaps, yet it would still print 3.5 for a shop rated 3.7 and would keep five near-identical blocks. An average rating is naturally a fractional number, so I want the row to display it as one. The text can carry one decimal place, while the images can only express halves, so the two get separate precision.

The two images that vary cover the span from 3 to 5, which is four half stars. If I count the half stars above 3, the existing table becomes regular: the first image uses the first two halves and the second image uses the other two. An image with nothing left is default, with one half it is half, and with two or more it is yellow. One small helper can therefore serve both images, with the second one receiving the count minus two. A negative count for the second image simply means default.

The steps handled now have to come out identical. A 3 gives zero halves, so both images are default and the text is "3.0". A 3.5 gives one, so half and default. A 4 gives two, so yellow and default; 4.5 gives three, so yellow and half; 5 gives four, so both are yellow. The texts are "3.5", "4.0", "4.5" and "5.0", the same strings the chain sets today.

For the values in between, 3.7 lies 0.7 above the floor, which doubles to about 1.4 and rounds to one half star, so the row reads "3.7" with a half star and a default one. A rating of 4.8 doubles to about 3.6 and rounds to four, so it reads "4.8" with two yellow stars. A tie such as 3.75 goes upwards with `Math.round`: two half stars, hence yellow and default, and the text becomes "3.8". Number and stars move in the same direction there, which reads sensibly.

The floor stays. Today a shop rated 0 or 2 shows "3.0", and that looks like a deliberate display rule, so I clamp to 3 from below and do not reinterpret low ratings. Above 5 the present chain matches nothing either, and there are no further stars to fill, so clamping to 5 is the natural counterpart. I name both limits as constants because the lower one also serves as the origin for counting half stars.

For the text I use `String.format` with `Locale.US`. Plain concatenation would be enough for exact halves, but if `starNum` is stored as a float, widening 3.7 to double drags a tail of digits along, and one-decimal formatting removes it. Fixing the locale matters because the strings in use now always have a point; the device's default locale could switch some users to a comma and change texts that are meant to stay put. The helper takes a double, and the current comparison with 3.5 works for a numeric field that converts to that, so the call should need no cast.

Nothing changes for the code that creates the adapter. The home and store location listeners pass a shop list, a context and a location to the constructor, and that signature is untouched. What they will notice is purely visual: fractional ratings now appear as themselves in every list built on this adapter. The class comment should state the rule, since the remark about unmatched values stops being true.

A test should pin the five existing steps, text and both images, so that the arithmetic cannot drift from the old table. It should then bind a row to a 5-rated shop and rebind the same view to a 3.7 one, expecting "3.7" with half and default, because that is the case that goes wrong today. Values of 0, 3.75 and something over 5 cover the floor, the tie and the ceiling.

@@ -5,7 +5,8 @@
  * and the right-hand area a PhoneClickListener, each bound to the row position. Both listeners
  * read shops, context and storeDetail from this adapter, which is why those fields are
  * package-visible. Distance is measured from the location passed to the constructor, which is
- * never reassigned afterwards.
+ * never reassigned afterwards. The rating is shown as a number with one decimal place and as stars
+ * rounded to the nearest half; ratings below 3 are shown as 3 and ratings above 5 as 5.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -27,6 +28,7 @@
 import com.valsadex.qcjr.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.valsadex.qcjr.network.RetrofitManager;
 
 public class NearbyShopAdapter extends BaseListAdapter {
@@ -35,6 +37,12 @@
 	 * The two click listeners also use this as their log tag.
 	 */
 	static final String TAG = NearbyShopAdapter.class.getSimpleName();
+    /**
+     * Range of ratings a row can show. The two star images that vary cover the span between them.
+     */
+    private static final double LOWEST_RATING = 3;
+    private static final double HIGHEST_RATING = 5;
+
     private LatLng userLocation;
     /**
      * Rebuilt for each bound row; it only carries the current row's coordinates into the distance
@@ -130,31 +138,7 @@
         //--电话
         viewHolder.rightLayout.setOnClickListener(new PhoneClickListener(this,position));
         //星星
-        if(shops.get(position).starNum <= 3){
-            // The rating chain maps values up to 3 (including 0) to 3.0 with two default star
-            // images, 3.5 to half plus default, 4 to yellow plus default, 4.5 to yellow plus half
-            // and 5 to two yellow. Only these values change the views; a value such as 3.7 matches
-            // no branch and sets neither the text nor the images.
-            viewHolder.starNumText.setText("3.0"); 
-            viewHolder.starImage1.setImageResource(R.drawable.home_start_default);
-            viewHolder.starImage2.setImageResource(R.drawable.home_start_default);
-        }else if(shops.get(position).starNum == 3.5){
-            viewHolder.starNumText.setText("3.5");
-            viewHolder.starImage1.setImageResource(R.drawable.home_start_half);
-            viewHolder.starImage2.setImageResource(R.drawable.home_start_default);
-        }else if(shops.get(position).starNum == 4){
-            viewHolder.starNumText.setText("4.0");
-            viewHolder.starImage1.setImageResource(R.drawable.home_start_yellow);
-            viewHolder.starImage2.setImageResource(R.drawable.home_start_default);
-        }else if(shops.get(position).starNum == 4.5){
-            viewHolder.starNumText.setText("4.5");
-            viewHolder.starImage1.setImageResource(R.drawable.home_start_yellow);
-            viewHolder.starImage2.setImageResource(R.drawable.home_start_half);
-        }else if(shops.get(position).starNum == 5){
-            viewHolder.starNumText.setText("5.0");
-            viewHolder.starImage1.setImageResource(R.drawable.home_start_yellow);
-            viewHolder.starImage2.setImageResource(R.drawable.home_start_yellow);
-        }
+        bindRating(viewHolder, shops.get(position).starNum);
         return view;
     }
 
@@ -167,4 +151,25 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Sets the rating number and both star images for every value, so a reused row never keeps the
+     * rating of another shop.
+     */
+    private void bindRating(NearbyShopViewHolder viewHolder, double starNum) {
+        double rating = Math.max(LOWEST_RATING, Math.min(HIGHEST_RATING, starNum));
+        // The fixed locale keeps the decimal point on every device.
+        viewHolder.starNumText.setText(String.format(Locale.US, "%.1f", rating));
+        // Half stars above the lowest rating, 0 to 4, e.g. 3.7 gives 1 and 4.5 gives 3. The first
+        // image shows the first two of them and the second image the other two.
+        long halfStars = Math.round((rating - LOWEST_RATING) * 2);
+        viewHolder.starImage1.setImageResource(starDrawable(halfStars));
+        viewHolder.starImage2.setImageResource(starDrawable(halfStars - 2));
+    }
+
+    private static int starDrawable(long halfStars) {
+        if(halfStars >= 2) return R.drawable.home_start_yellow;
+        if(halfStars == 1) return R.drawable.home_start_half;
+        return R.drawable.home_start_default;
+    }
 }
